The service's handling of pushed messages and status changes is written out by hand for every case. Each message type in the push branch rebuilds the same dialog intent with title and content, the save-or-update of a cache entry is copied for the registration status and the message text, and the pending-intent and notify sequence is duplicated between the push and registration branches. Adding or adjusting a message type means copying blocks and keeping them in step by eye. The handling should be restructured so that each type's dialog, flag and side effects are stated once. Notifications, caches and polling behaviour must stay exactly as they are today.

The push branch of the handler parses the message again and then switches on `xxlx`. Every case has the same three lines: it creates an intent for a dialog class, puts `title` from `xxbt` and puts `content` from `xxnr`. What really tells the cases apart is small. It is the dialog class, an optional `flag` extra ("1" for type 2, "2" for 13 and 14, "3" for 17), and for a few types a change to the polling statics or the removal of a cache entry. After the switch, the branch sets `FLAG_ACTIVITY_NEW_TASK`, builds a `PendingIntent` with `messageNotificationID` as the request code, fills `messageNotification` and notifies. The registration-status branch repeats that last sequence almost word for word with `registerNotificationId` and a fixed text.

The cache writes follow the same pattern. The status callback and the message callback each look up a `TCache` by type, create one if it is missing and update it otherwise. Those are two ten-line copies that differ only in the type key and the content. Types 12 and 18 each look up an entry and delete it if present.

None of this is wrong today. But the shape invites drift. A new message type means copying a case and remembering the title and content extras. A change to how notifications are posted has to be made twice. A reader who wants to know what type 14 does has to compare it line by line with type 13 to see that they are the same. I want each of these concerns to be stated once, so that the per-type table is readable at a glance.

I split the push handling into two questions that the switch currently mixes: how a message is presented, and what it does to the service state. Presentation becomes a helper that builds the intent from the parsed message. Inside it, one small switch maps `xxlx` to a dialog class and another maps it to a flag. `JfSimpleDialog` goes to 2, 13, 14 and 17, `WeizhangDialog` to 15, `XianhangDialog` to 16, and `SimpleDialog` to everything else, which covers 3, 12, 18, 19, unknown types and the 0 that `getIntValue` gives when the field is absent. The flag mapping returns null for types without a flag, and only a non-null flag is put, so those intents carry exactly the extras they carry now. The side effects go into a separate method that switches on the same value. It holds only the cases that do something: 2, 12, 13/14 and 18.

I keep the side-effect statements as they are, including their order. Type 12 sets `SHZT`, then `refreshTime`, then `elapsedTime`. Types 13 and 14 set `refreshTime`, `elapsedTime`, then `SHZT`. I could fold them into one "switch to hourly" helper. But the timer thread reads these statics concurrently, and I don't want the restructuring to be the thing that changes write order. So 13 and 14 share one case, and 12 keeps its own sequence plus the removal of the `CZSNAME_` entry. Type 2 keeps its condition on `SHZT` being "3". The comments that explain these rules move with the code.

A single table keyed by type, such as a map from `xxlx` to a descriptor object, is the other way the code suggests. It would need a new small class to hold class, flag and effect, and the effects are not uniform: one is conditional, two touch the database. Plain switches in three short methods keep the file's style, stay in this file, and make the type 2 condition and the cache deletions easy to read.

The intent construction shared by both branches becomes a helper. It takes the dialog class, title and content, and sets `FLAG_ACTIVITY_NEW_TASK` itself. That is the same flag the push branch sets after the switch and the registration branch sets after its extras, so applying it inside the helper changes nothing for either. The registration branch still resolves its content through `ResourceUtil.getStringId` with `register_msg_reg_stat_` plus the status. Only the construction around it moves into the helper.

Posting becomes a helper that takes the notification id, the content text and the intent. It creates the `PendingIntent` with the id as request code and `FLAG_UPDATE_CURRENT`, calls `setLatestEventInfo` with "新消息" as title, and notifies under the same id. The callers keep incrementing their own counters right after the call, so `messageNotificationID` and `registerNotificationId` advance exactly as before. It still writes the shared `messagePendingIntent` field and reuses `messageNotification`, because both are fields the rest of the service may rely on and the notify-under-new-id behaviour depends on that reuse.

For the caches I add a store helper that does the look-up, create-or-update, and a drop helper that deletes an entry if one exists. The status callback now stores `"DJZT"+cbId` with the result. The message callback stores `"ZFXX"+SjfwConstant.CBID` with `xxnr`. I deliberately keep the two different keys, `cbId` for the status and the live `SjfwConstant.CBID` for the message text, because that difference exists today and other code probably reads those entries by the same keys. Type 12 drops `"CZSNAME_"+SjfwConstant.CBID` and type 18 drops `"HSJF"+SjfwConstant.CBID`, exactly as now. I name the store helper so it doesn't read like the database's own `saveCache`.

These helpers are private methods of the service, called from the anonymous handler. They run on whatever thread calls them, as the inline code did. The cache stores still run inside the HTTP callbacks, and the dialog and notification work still runs on the handler thread after `sendMsg`.

Take a message with `xxlx` 13, `xxbt` "A" and `xxnr` "B". Today case 13 builds a `JfSimpleDialog` intent with title "A", content "B" and flag "2". It sets `refreshTime` to "3600000", `elapsedTime` to 0 and `SHZT` to "0", then notifies with "B" under the current message id. Afterwards the class comes from the dialog-class mapping as `JfSimpleDialog` and the flag mapping gives "2". The effects method runs the same three assignments in the same order, and the posting helper notifies "B" under the same id before the counter goes up. A message without `xxlx` gives 0 both times: a `SimpleDialog` with no flag, no side effects, same notification.

Type 18 is worth checking separately because it is the one with a database effect but a plain dialog. Both before and after, it gets `SimpleDialog` with no flag and removes the `HSJF` entry if present. Type 17 gets `JfSimpleDialog` with flag "3" and no effects. Type 2 with `SHZT` "1" gets flag "1" and leaves polling untouched.

A test should feed each type (0, 2 with `SHZT` "3" and otherwise, 3, 12 through 19, and an unknown value) through the push path. For each it should assert the target class, the presence and value of `flag`, the title and content extras, the polling statics and the cache entries afterwards. The notification ids should be checked to increase by one per message and per status change. For the callbacks, a first status of "2" should create the `DJZT` entry and a later "3" should update it in place.

Nothing outside the service changes. The login screen starts the service and the settings screen stops it with plain intents, and neither depends on how the handler is organised.

@@ -111,16 +111,7 @@
 								if(!regStat.equals(result)){
 									regStat=result;
 									if("2".equals(regStat) || "3".equals(regStat)){
-										TCache cache =database.getCacheByType("DJZT"+cbId);
-										if(cache==null){
-											TCache newCache =new TCache();
-											newCache.setType("DJZT"+cbId);
-											newCache.setContent(result);
-											database.saveCache(newCache);
-										}else{
-											cache.setContent(result);
-											database.updateCache(cache);
-										}
+										storeCache("DJZT"+cbId, result);
 									
 										Bundle bundle =new Bundle();
 										bundle.putString("sbzt", result);
@@ -157,16 +148,7 @@
 									JSONObject message = JSON.parseObject(result);
 									// The content is cached on every poll that returns a message,
 									// even when that message was already notified.
-									TCache cacheZfxx = database.getCacheByType("ZFXX"+SjfwConstant.CBID);
-									if(cacheZfxx==null){
-										TCache newCacheZfxx =new TCache();
-										newCacheZfxx.setType("ZFXX"+SjfwConstant.CBID);
-										newCacheZfxx.setContent(message.getString("xxnr"));
-										database.saveCache(newCacheZfxx);
-									}else{
-										cacheZfxx.setContent(message.getString("xxnr"));
-										database.updateCache(cacheZfxx);
-									}
+									storeCache("ZFXX"+SjfwConstant.CBID, message.getString("xxnr"));
 								
 									
 									if (!xxId.equals(message.getString("xxId"))) {	
@@ -207,115 +189,13 @@
 				JSONObject message = JSON.parseObject(msg.getData().getString("msg"));
 				Intent messageIntent;
 			
-				// xxlx picks the dialog activity and its side effects. getIntValue gives 0 when
-				// the field is absent, which falls to the default branch.
-				switch (message.getIntValue("xxlx")) {
-				case 2:
-					messageIntent = new Intent(SjfwService.this,JfSimpleDialog.class);
-					messageIntent.putExtra("title", message.getString("xxbt"));
-					messageIntent.putExtra("content", message.getString("xxnr"));
-					messageIntent.putExtra("flag", "1");
-					
-					// Type 2 switches polling to hourly only when SHZT is "3".
-					if("3".equals(SjfwConstant.SHZT)){
-						SjfwConstant.refreshTime="3600000";
-						SjfwConstant.elapsedTime=0;
-					}
-					
-					break;
-				case 3:
-					messageIntent = new Intent(SjfwService.this,SimpleDialog.class);
-					messageIntent.putExtra("title", message.getString("xxbt"));
-					messageIntent.putExtra("content", message.getString("xxnr"));
-					break;
-				case 12:
-					messageIntent = new Intent(SjfwService.this,SimpleDialog.class);
-					messageIntent.putExtra("title", message.getString("xxbt"));
-					messageIntent.putExtra("content", message.getString("xxnr"));
-					// Types 12, 13 and 14 set SHZT to "0" and switch to hourly polling from now.
-					// After this, 120 ticks of 30000 must pass before the next poll. Type 12 also
-					// drops the cached CZSNAME_ entry.
-					SjfwConstant.SHZT="0";
-					SjfwConstant.refreshTime="3600000";
-					SjfwConstant.elapsedTime=0;
-					TCache czsCache = database.getCacheByType("CZSNAME_"+SjfwConstant.CBID);
-					if(czsCache!=null){
-						database.delCache(czsCache);
-					}
-					break;
-				
-				case 13:
-					messageIntent = new Intent(SjfwService.this,JfSimpleDialog.class);
-					messageIntent.putExtra("title", message.getString("xxbt"));
-					messageIntent.putExtra("content", message.getString("xxnr"));
-					messageIntent.putExtra("flag", "2");
-					SjfwConstant.refreshTime="3600000";
-					SjfwConstant.elapsedTime=0;
-					SjfwConstant.SHZT="0";
-					
-					break;
-				case 14:
-					messageIntent = new Intent(SjfwService.this,JfSimpleDialog.class);
-					messageIntent.putExtra("title", message.getString("xxbt"));
-					messageIntent.putExtra("content", message.getString("xxnr"));
-					messageIntent.putExtra("flag", "2");
-					SjfwConstant.refreshTime="3600000";
-					SjfwConstant.elapsedTime=0;
-					SjfwConstant.SHZT="0";
-					break;	
-					
-				case 15:
-					messageIntent = new Intent(SjfwService.this,WeizhangDialog.class);
-					messageIntent.putExtra("title", message.getString("xxbt"));
-					messageIntent.putExtra("content", message.getString("xxnr"));
-					break;	
-					
-				case 16:
-					messageIntent = new Intent(SjfwService.this,XianhangDialog.class);
-					messageIntent.putExtra("title", message.getString("xxbt"));
-					messageIntent.putExtra("content", message.getString("xxnr"));
-					break;
-				case 17:       //取消缴费消息提醒
-					messageIntent = new Intent(SjfwService.this,JfSimpleDialog.class);
-					messageIntent.putExtra("title", message.getString("xxbt"));
-					messageIntent.putExtra("content", message.getString("xxnr"));
-					messageIntent.putExtra("flag", "3");
-					break;
-				case 18:   //HSJF消息提醒
-					messageIntent = new Intent(SjfwService.this,SimpleDialog.class);
-					messageIntent.putExtra("title", message.getString("xxbt"));
-					messageIntent.putExtra("content", message.getString("xxnr"));
-					TCache Hsjfcache = database.getCacheByType("HSJF"+SjfwConstant.CBID);
-					if(Hsjfcache!=null){
-						database.delCache(Hsjfcache);
-					}
-					
-					break;
-					
-				case 19:
-					messageIntent = new Intent(SjfwService.this,SimpleDialog.class);
-					messageIntent.putExtra("title", message.getString("xxbt"));
-					messageIntent.putExtra("content", message.getString("xxnr"));
-					break;
-				default:
-					messageIntent = new Intent(SjfwService.this,SimpleDialog.class);
-					messageIntent.putExtra("title", message.getString("xxbt"));
-					messageIntent.putExtra("content", message.getString("xxnr"));
-					break;
-				}
-				// The intent is launched from outside any activity, which requires starting it in
-				// a new task.
-				messageIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				// xxlx picks the dialog activity, its flag extra and its side effects; the
+				// intent is built before the side effects are applied, as each type requires.
+				messageIntent = buildMessageIntent(message);
+				applyMessageEffects(message.getIntValue("xxlx"));
 				// The notification id is the request code, so each notification keeps the
 				// PendingIntent with its own message's extras.
-				messagePendingIntent = PendingIntent.getActivity(
-						SjfwService.this, messageNotificationID, messageIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-				// 设置通知上显示的内容
-				messageNotification.setLatestEventInfo(SjfwService.this,
-						"新消息", message.getString("xxnr"), messagePendingIntent);
-				// The single messageNotification object is reused for every notification;
-				// notifying it under a new id posts a separate notification.
-				messageNotificatioManager.notify(messageNotificationID,messageNotification);
+				postNotification(messageNotificationID, message.getString("xxnr"), messageIntent);
 				messageNotificationID++;
 			}
 
@@ -325,23 +205,13 @@
 			if (msg.what == REG_STAT) {
 				Bundle bundle = msg.getData();
 				Intent messageIntent;
-				messageIntent = new Intent(SjfwService.this, SimpleDialog.class);
-				messageIntent.putExtra("title", getResources().getString(R.string.register_title));
-				messageIntent.putExtra(
-						"content",
+				messageIntent = newDialogIntent(SimpleDialog.class,
+						getResources().getString(R.string.register_title),
 						getResources().getString(
 								ResourceUtil.getStringId(SjfwService.this,
 										"register_msg_reg_stat_"
 												+ bundle.getString("sbzt"))));
-
-				messageIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				messagePendingIntent = PendingIntent.getActivity(
-						SjfwService.this, registerNotificationId, messageIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-				// 设置通知上显示的内容
-				messageNotification.setLatestEventInfo(SjfwService.this,
-						"新消息","申报审核消息",messagePendingIntent);
-				messageNotificatioManager.notify(registerNotificationId,
-						messageNotification);
+				postNotification(registerNotificationId, "申报审核消息", messageIntent);
 				registerNotificationId += 1;
 			}
 			
@@ -365,6 +235,118 @@
 			super.handleMessage(msg);
 		}
 	};
+
+	/**
+	 * Builds the dialog intent for a pushed message. xxlx picks the dialog activity and, for
+	 * types 2, 13, 14 and 17, the flag extra. getIntValue gives 0 when the field is absent, which
+	 * falls to SimpleDialog without a flag.
+	 */
+	private Intent buildMessageIntent(JSONObject message) {
+		int xxlx = message.getIntValue("xxlx");
+		Intent messageIntent = newDialogIntent(dialogClassFor(xxlx),
+				message.getString("xxbt"), message.getString("xxnr"));
+		String flag = dialogFlagFor(xxlx);
+		if (flag != null) {
+			messageIntent.putExtra("flag", flag);
+		}
+		return messageIntent;
+	}
+
+	private Class<?> dialogClassFor(int xxlx) {
+		switch (xxlx) {
+		case 2:
+		case 13:
+		case 14:
+		case 17:       //取消缴费消息提醒
+			return JfSimpleDialog.class;
+		case 15:
+			return WeizhangDialog.class;
+		case 16:
+			return XianhangDialog.class;
+		default:
+			// 3, 12, 18 (HSJF消息提醒), 19 and any other type
+			return SimpleDialog.class;
+		}
+	}
+
+	/**
+	 * Returns the flag extra for the type, or null when the type carries none.
+	 */
+	private String dialogFlagFor(int xxlx) {
+		switch (xxlx) {
+		case 2:
+			return "1";
+		case 13:
+		case 14:
+			return "2";
+		case 17:
+			return "3";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Applies what a notified message does to the polling statics and the cache. Types without
+	 * an entry here only show their dialog.
+	 */
+	private void applyMessageEffects(int xxlx) {
+		switch (xxlx) {
+		case 2:
+			// Type 2 switches polling to hourly only when SHZT is "3".
+			if("3".equals(SjfwConstant.SHZT)){
+				SjfwConstant.refreshTime="3600000";
+				SjfwConstant.elapsedTime=0;
+			}
+			break;
+		case 12:
+			// Types 12, 13 and 14 set SHZT to "0" and switch to hourly polling from now.
+			// After this, 120 ticks of 30000 must pass before the next poll. Type 12 also
+			// drops the cached CZSNAME_ entry.
+			SjfwConstant.SHZT="0";
+			SjfwConstant.refreshTime="3600000";
+			SjfwConstant.elapsedTime=0;
+			dropCache("CZSNAME_"+SjfwConstant.CBID);
+			break;
+		case 13:
+		case 14:
+			SjfwConstant.refreshTime="3600000";
+			SjfwConstant.elapsedTime=0;
+			SjfwConstant.SHZT="0";
+			break;
+		case 18:   //HSJF消息提醒
+			dropCache("HSJF"+SjfwConstant.CBID);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * The dialogs are launched from outside any activity, which requires starting them in a new
+	 * task.
+	 */
+	private Intent newDialogIntent(Class<?> dialog, String title, String content) {
+		Intent intent = new Intent(SjfwService.this, dialog);
+		intent.putExtra("title", title);
+		intent.putExtra("content", content);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return intent;
+	}
+
+	/**
+	 * Posts the single messageNotification object under notificationId. The id is also the
+	 * request code, so each notification keeps the PendingIntent with its own extras, and
+	 * notifying the reused object under a new id posts a separate notification.
+	 */
+	private void postNotification(int notificationId, String content, Intent intent) {
+		messagePendingIntent = PendingIntent.getActivity(
+				SjfwService.this, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		// 设置通知上显示的内容
+		messageNotification.setLatestEventInfo(SjfwService.this,
+				"新消息", content, messagePendingIntent);
+		messageNotificatioManager.notify(notificationId, messageNotification);
+	}
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -442,6 +424,32 @@
 		return mHandler.sendMessage(msg);
 	}
 
+	/**
+	 * Saves content under the cache type, updating the entry when one already exists.
+	 */
+	private void storeCache(String type, String content) {
+		TCache cache = database.getCacheByType(type);
+		if (cache == null) {
+			TCache newCache = new TCache();
+			newCache.setType(type);
+			newCache.setContent(content);
+			database.saveCache(newCache);
+		} else {
+			cache.setContent(content);
+			database.updateCache(cache);
+		}
+	}
+
+	/**
+	 * Deletes the entry of the cache type if there is one.
+	 */
+	private void dropCache(String type) {
+		TCache cache = database.getCacheByType(type);
+		if (cache != null) {
+			database.delCache(cache);
+		}
+	}
+
 
 	/**
 	 * Runs on the Timer's own thread and changes the SjfwConstant statics that the handler also
